When a bad id reaches the sprite renderer, the failure says almost nothing. An image id past the end of the table, or an animation id past the last animation, dies with a bare array index error. A missing sprite sheet reports only the underlying IOException, without the path. A draw region that does not fit the sheet fails inside the graphics call with no hint of which image was meant. A negative image id is quietly drawn and measured as image 0.

Every failure should name the image, frame or animation involved and the valid range. A missing sheet should name the resource path. A draw that does not fit should report the swatch, the size and the sheet dimensions. A negative image id should fail rather than pass as image 0. The exception types stay as they are today.

The renderer resolves everything through two short tables. `run(image)` walks `images` four shorts at a time until it finds a run whose last id is not below the requested id. Its own comment admits that past the last image it "runs off the end and throws". What the caller gets is an ArrayIndexOutOfBoundsException carrying only the raw index into `images`. That index is four times a run number, not the id anyone passed in. The animation accessors (`isFinished`, `firstFrame`, `frameCount`, `animationOffset`) and the animation branch of `imageAt` index `animations[animation * 4 + k]` directly. A bad id there produces the same kind of anonymous index error.

Take an example. A scene layout or entity carries image 170 into `imageWidth`. The loop passes the final run, whose last id is 163, steps `r` past the end, and throws. The message is only an array index, a number unrelated to 170. A frame sprite such as `frameSprite(120)` becomes image 48 + 120 = 168 and fails the same way, deep inside `drawSprite`. Nothing says a frame was involved. `animationSprite(40)` fails in `imageAt` on `animations[160]`. The table holds 38 animations, ids 0 to 37, so 40 is simply out of range, but the message does not say that.

The opposite end is worse, because it does not fail at all. For `run(-1)` the loop test `images[0] < -1` is `0 < -1`, which is false, so the method returns run 0. Image -1 is then measured as 16 by 16 and drawn from swatch 0. No valid id is negative, so this only hides a bug upstream. I will make a negative image id throw like an id past the end. A caller would notice this change, and the task says so.

For `run` I check the id against 0 and against the last id in the table before the loop starts. The last id is read as `images[images.length - 4]` rather than written in as 163, so the check follows the table if a run is appended. The message reads "image 170 is outside 0..163". I keep ArrayIndexOutOfBoundsException as the type: that is what callers get today for an id past the end, and anything that catches it keeps working. Every id from 0 to 163 falls in some run, because each run covers the ids after the previous run's last id. So the loop cannot run off the end once the check passes, and the comment above `run` can now describe the check instead of the accident.

For animations I add one private accessor that takes an animation id and a field number from 0 to 3. It checks the id against `animations.length / 4` and then reads the short. `firstFrame`, `frameCount`, `animationOffset`, the milliseconds-per-frame read in `isFinished` and the one in `imageAt` all go through it. The other choice is a guard in each public accessor. That would repeat the same three lines four times, and the raw read in `imageAt` would be easy to miss. With the accessor, each path that reads the table also checks the id. `isFinished` still returns true for a negative animation before it reads anything, because the `animation < 0 ||` short circuit is untouched. `animationOf` returning -1 for still sprites therefore still means "finished". An id past the table used to throw an index error and still does, now with "animation 40 is outside 0..37".

Errors from the table name an image or an animation id. A caller, though, usually holds a sprite value: an id with the type in its top bits. To bridge the two I add a public method that puts a sprite value into words, "image 12", "frame 3 (image 51)" or "animation 4". It uses only the same arithmetic as `spriteType` and `imageAt`, and does no table lookup, so it cannot itself throw. For a value whose type is none of the three, including negative values where `sprite >> 12` is negative, it gives the hex value and the type number. It is public because the game code that builds these values is the natural place to log them. Nothing in the renderer's existing behaviour depends on it.

`drawAnimation` is where that description pays off. The game world draws every entity through it with `getSprite(entity)`, and passes the entity's hp field as `ms`. When resolution fails, either in `imageAt` or in `run` inside `drawSprite`, I catch the ArrayIndexOutOfBoundsException and throw a new one of the same type. Its message puts the sprite description and the time in front of the inner message. `frameSprite(120)` drawn at 0 ms then reports "frame 120 (image 168) at 0 ms: image 168 is outside 0..163", which points straight at the frame number the caller chose. I catch only that exception type, so other failures pass through untouched.

Loading the sheet has its own blind spot. Today the IOException is turned into a RuntimeException whose message is just `e.toString()`. On many devices that is the class name and little else, and the resource path is never mentioned. I move the path into a constant and use it for both the load and the message, so the message becomes "cannot load /sprites.png: " followed by the original text. The type stays RuntimeException, and the sheet is still loaded lazily on the first draw, exactly once.

The draw itself calls `Graphics.drawRegion`, which throws IllegalArgumentException if the source region leaves the image or if the anchor or transform is invalid. With a placeholder sheet laid out in 40-pixel swatches, a swatch number that points past the sheet is an easy mistake. The failure would say nothing about which image asked for it. I compute the source x and y once, from the swatch number as column `swatch % 32` and row `swatch / 32`, each times `SWATCH`, and pass them to `drawRegion` unchanged. I wrap only the `drawRegion` call. If it throws IllegalArgumentException, I rethrow the same type with the image id, swatch, source corner, region size, sheet size and anchor. Image 157, for instance, is swatch 57: column 25, row 1, so the corner is (1000, 40) with a 40 by 14 region. If the sheet were narrower than 1040 pixels, that is exactly what the message would show. Drawing output is unchanged when nothing throws, because the same arguments reach `drawRegion`.

I considered checking the region against `sheet.getWidth()` and `getHeight()` before drawing and throwing first. That would duplicate the platform's own check and could disagree with it on edge cases such as zero-sized regions. Wrapping the call reports whatever the platform rejects, for whatever reason, with our context attached.

Several paths do not change. The bounds helpers, `spriteHeight` and `boxAt` all reach `run` and get its clearer message without further work. The frame branch of `imageAt` still only adds 48. An out-of-range frame is caught when its image is looked up, and `drawAnimation` adds the frame number. A negative `ms` can still make the animation branch pick a frame before `firstFrame`, because `%` keeps the sign. That is a separate behaviour question and I leave it alone.

A test should pin down five things. First, `imageWidth(163)` still returns 8, while 164 and -1 throw ArrayIndexOutOfBoundsException naming the id and "0..163". Second, `frameCount(37)` returns 2 and `frameCount(38)` throws naming 38 and "0..37". Third, `isFinished(-1, 0)` is still true. Fourth, the describing method gives "frame 3 (image 51)" for `frameSprite(3)` and "animation 17" for `animationSprite(17)`. Fifth, `isFinished(3, 199)` is false and `isFinished(3, 200)` is true, since animation 3 has 2 frames of 100 ms, showing that the checked accessor returns the same values as the raw reads.

@@ -15,6 +15,7 @@
     // Frame n is image 48 + n: the frames follow the plain images on the one sheet.
     private static final int FIRST_FRAME_IMAGE = 48;
     private static final int SWATCH = 40;
+    private static final String SHEET_PATH = "/sprites.png";
 
     // 4 shorts per run of images that look alike: last image id, width, height, swatch. The swatch is
     // row * 32 + column on the sheet: row 0 is flat with a dark top and left edge (ground, tiles, items),
@@ -80,21 +81,45 @@
         return spriteType(sprite) == 2 ? sprite & 0xFFF : -1;
     }
 
+    /** A sprite value in words, for error messages: "image 12", "frame 3 (image 51)", "animation 4". */
+    public static String describeSprite(int sprite) {
+        int id = sprite & 0xFFF;
+        switch (spriteType(sprite)) {
+            case 0:
+                return "image " + id;
+            case 1:
+                return "frame " + id + " (image " + (FIRST_FRAME_IMAGE + id) + ")";
+            case 2:
+                return "animation " + id;
+            default:
+                return "sprite 0x" + Integer.toHexString(sprite) + " of unknown type " + spriteType(sprite);
+        }
+    }
+
+    /** One of the four shorts of an animation; an id outside the table throws, naming the id. */
+    private static int animationField(int animation, int field) {
+        int count = animations.length / 4;
+        if (animation < 0 || animation >= count) {
+            throw new ArrayIndexOutOfBoundsException("animation " + animation + " is outside 0.." + (count - 1));
+        }
+        return animations[animation * 4 + field];
+    }
+
     /** Whether one pass has played after ms; a still sprite has nothing left to play. */
     public static boolean isFinished(int animation, int ms) {
-        return animation < 0 || ms >= frameCount(animation) * animations[animation * 4 + 2];
+        return animation < 0 || ms >= frameCount(animation) * animationField(animation, 2);
     }
 
     public static int firstFrame(int animation) {
-        return animations[animation * 4];
+        return animationField(animation, 0);
     }
 
     public static int frameCount(int animation) {
-        return animations[animation * 4 + 1];
+        return animationField(animation, 1);
     }
 
     public static int animationOffset(int animation) {
-        return animations[animation * 4 + 3];
+        return animationField(animation, 3);
     }
 
     /** The image a sprite shows; an animation shows the frame it has reached after ms, looping. */
@@ -102,11 +127,15 @@
         int id = sprite & 0xFFF;
         if (spriteType(sprite) == 0) return id;
         if (spriteType(sprite) == 1) return FIRST_FRAME_IMAGE + id;
-        return FIRST_FRAME_IMAGE + firstFrame(id) + ms / animations[id * 4 + 2] % frameCount(id);
-    }
-
-    /** The run of an image in the table; past the last image it runs off the end and throws. */
+        return FIRST_FRAME_IMAGE + firstFrame(id) + ms / animationField(id, 2) % frameCount(id);
+    }
+
+    /** The run of an image in the table; an id below 0 or past the last image throws, naming the id. */
     private static int run(int image) {
+        int last = images[images.length - 4];
+        if (image < 0 || image > last) {
+            throw new ArrayIndexOutOfBoundsException("image " + image + " is outside 0.." + last);
+        }
         int r = 0;
         while (images[r] < image) {
             r += 4;
@@ -158,16 +187,29 @@
         int r = run(image);
         if (sheet == null) {
             try {
-                sheet = Image.createImage("/sprites.png");
+                sheet = Image.createImage(SHEET_PATH);
             } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+                throw new RuntimeException("cannot load " + SHEET_PATH + ": " + e.toString());
             }
         }
         setClip(g, clip);
-        g.drawRegion(sheet, images[r + 3] % 32 * SWATCH, images[r + 3] / 32 * SWATCH, images[r + 1], images[r + 2], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
+        int swatch = images[r + 3];
+        int sx = swatch % 32 * SWATCH;
+        int sy = swatch / 32 * SWATCH;
+        try {
+            g.drawRegion(sheet, sx, sy, images[r + 1], images[r + 2], mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, anchor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("image " + image + ": swatch " + swatch + " at (" + sx + ", " + sy + "), "
+                    + images[r + 1] + " x " + images[r + 2] + " on a " + sheet.getWidth() + " x " + sheet.getHeight()
+                    + " sheet, anchor " + anchor + ": " + e.getMessage());
+        }
     }
 
     public static void drawAnimation(Graphics g, int sprite, int x, int y, int anchor, int ms, int[] clip, boolean mirror) {
-        drawSprite(g, imageAt(sprite, ms), x, y, anchor, clip, mirror);
+        try {
+            drawSprite(g, imageAt(sprite, ms), x, y, anchor, clip, mirror);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ArrayIndexOutOfBoundsException(describeSprite(sprite) + " at " + ms + " ms: " + e.getMessage());
+        }
     }
 }
